When group creation ends, the receiver of onGrpCreateRes is not always told what happened. A refusal by the server always arrives as code 1, so the app cannot tell the user why. If the receiver throws while handling a success, it is called again with a failure for a group that exists. A success with group ID 0 is also possible, and a member list that could not be fully built is still used.

Wanted: one truthful report per attempt, carrying the server's own code on refusal. Code 1 stays for every other failure, and group ID 0 never counts as success.

The job of this task is to turn one server exchange into one call of onGrpCreateRes. Today the exchange and the call are woven together: the success call sits inside the try block, right after the group ID is read, and the failure call sits after the catch as the place where everything else lands. Most of what is wrong follows from that arrangement, so I want to separate finding out what happened from telling the receiver about it.

The clearest fault is the double report. The success call is made inside the try, and the return comes only after it. If onGrpCreateRes throws, the return is never reached, the catch logs the message, and control falls through to the call with code 1 and group ID 0L. The receiver then hears success followed by failure for the same attempt, although the group exists on the server. A user who sees the failure probably tries again and ends up with two groups.

The second fault is the lost refusal code. The value of rescode is read into resCode and compared with 0, and any other value is dropped. The existing comment says so openly: the server's nonzero code is not passed on. Yet a refusal is a definite answer, quite unlike a null body or an exception, where nobody knows what the server decided. Collapsing both into 1 removes the one piece of information that could explain the refusal.

Two example bodies show the difference. With {"rescode":0,"data":{"guid":123}} the present lines call onGrpCreateRes(0, 123, members), and if that call throws they go on to call onGrpCreateRes(1, 0, members). The new lines make only the first call and log the exception. With {"rescode":7} the present lines report code 1 and group ID 0; the new lines report code 7 and group ID 0. The 7 is only my example, since I do not know which codes the server uses.

I plan to let createGroup do the reporting alone, with a private method that performs the request and returns a small immutable result holding a code and a group ID. A second private method reads the body. A private nested class is enough for the result. Storing the outcome in mutable fields of the task would also work, but then correctness depends on when each field is set, whereas a returned value forces every path to state its outcome.

A boolean flag such as "already reported" would stop the second call with fewer lines. I decide against it because it keeps the callback inside the try, where a receiver's exception is still treated like a broken request. It would also do nothing for the refusal code. Moving the call out of the request's try block addresses the cause.

Once the success call leaves that try, an exception from the receiver would escape from the worker, which it does not do today. I therefore keep a narrow try around the success call that logs and stops there. The failure call stands outside any try at present, so an exception from it already propagates, and I leave that as it is. Only the meaning of a throwing success receiver changes.

Group ID 0 needs its own decision. The failure path uses 0L to mean that there is no group, so a response with rescode 0 and guid 0 currently yields a success that carries the marker for no group. I treat it as code 1, because the server has not given a usable answer. I compare only with 0 and do not reject negative values, since nothing here tells me that IDs must be positive. If data is absent, reading guid either throws or yields whatever the wrapper returns by default, probably an exception or 0, and both of those now end as code 1.

createJsonArray belongs to the same problem. It catches any exception, logs it, and returns the array built so far. The request probably uses that array as its member list, while the callback reports mMembers in full, so a partial build could create a smaller group than the one reported. Plain Long values are unlikely to fail there, but the right answer is still to let the exception out. As long as the call is made inside the request's try, which is how I read it, the failure becomes code 1 and nothing is sent. The misleading log label naming another task disappears with the catch.

The hot-patch dispatch in createGroup, with its number 4458, stays ahead of everything, and so does the one in createJsonArray with 4459. I give the new private methods no dispatch block, because I have no numbers assigned for them and inventing some could collide. A patch that replaces createGroup still replaces the entire flow, since the new methods are reached only through it.

Compatibility comes down to the receiver. GInfoHelper constructs the task with itself, the uid, the app type, the cookie and the members, and that constructor call needs no change. What has to be checked is whether its onGrpCreateRes, or anything it forwards to, tests for exactly 1 instead of for nonzero. A server code of 1 also remains indistinguishable from a local failure. I accept that, because moving the local failure to another number would alter what receivers get today for lost connections.

The comments have to follow the behaviour. The header says that any other outcome reports code 1, and the remark before the final call says that the server's code is not passed on; both become false. The description of createJsonArray promises the array built so far, which also stops being true. The worked example with guid 123 is still useful, so it moves next to the code that reads the body.

Tests should pin the number of calls as well as their arguments. A receiver that throws on success should be called exactly once, with code 0 and the real ID. A body with rescode 7 should give 7 and group ID 0, while a null body, malformed JSON and rescode 0 with guid 0 should each give 1 and 0. The ordinary success with guid 123 should still deliver 0, 123 and the members that were sent.

@@ -1,8 +1,9 @@
 /*
  * Creates a group on the server. run calls createGroup, which posts the creator's uid and the
  * member list to endpoint index 101. On rescode 0 it reads the new group ID from the response's
- * "data" object and reports it with the member list to GInfoHelper.onGrpCreateRes. Any other
- * outcome reports code 1 with group ID 0.
+ * "data" object and reports it with the member list to GInfoHelper.onGrpCreateRes. A refusal
+ * reports the server's own rescode and any other failure reports code 1, both with group ID 0.
+ * No run reports twice.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -22,6 +23,10 @@
 
 public class GrpCreateTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RES_OK = 0;
+    // The request ended without a usable answer from the server.
+    private static final int RES_FAILED = 1;
+    private static final long NO_GROUP_ID = 0L;
     private GInfoHelper mHelper = null;
     private long mUid = 0;
     private short mAppid = 0;   // 本端App的ID
@@ -31,6 +36,17 @@
      * ArrayList copy constructor throws NullPointerException on null.
      */
     private ArrayList<Long> mMembers = null;
+
+    /** How one create request ended. gid is NO_GROUP_ID unless code is RES_OK. */
+    private static class CreateResult {
+        final int code;
+        final long gid;
+
+        CreateResult(int code, long gid) {
+            this.code = code;
+            this.gid = gid;
+        }
+    }
 
     public GrpCreateTask(GInfoHelper helper, long uid, short appid, String cookie, ArrayList<Long> members) {
         mHelper = helper;
@@ -55,6 +71,24 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4458, new Class[0], void.class);
             return;
         }
+        CreateResult result = requestCreate();
+        // The members reported are the ones sent; no failed list is read from the response.
+        if (result.code != RES_OK) {
+            mHelper.onGrpCreateRes(result.code, NO_GROUP_ID, mMembers);
+            return;
+        }
+        try {
+            mHelper.onGrpCreateRes(RES_OK, result.gid, mMembers);
+        } catch (Exception e) {
+            // The group exists on the server, so this must not be reported as a failure.
+            IMLog.error("GrpCreateTask.createGroup, onGrpCreateRes e=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the create request and returns how it ended. It does not call the helper's callback.
+     */
+    private CreateResult requestCreate() {
         EnvType useTest = mHelper.getIMMgr().getSDK().getLoginSDK().getUseTestEnv();
         // The environment from the login SDK selects the URL for endpoint index 101.
         String url = HttpConst.getUrl(useTest, 101);
@@ -79,29 +113,33 @@
             String result = request.body();
             if (null != result) {
                 IMLog.log("GrpCreateTask.createGroup, result=" + result);
-                JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(result);
-                int resCode = jsonObjectWrapper.getInt("rescode");
-                // Worked example: {"rescode":0,"data":{"guid":123}} leads to onGrpCreateRes(0,
-                // 123, members). The members reported are the ones sent; no failed list is read
-                // here.
-                if (resCode == 0) {
-                    JSONObjectWrapper dataObjectWrapper = jsonObjectWrapper.getJsonObjectWrapper("data");
-                    long gid = dataObjectWrapper.getLong("guid");
-                    mHelper.onGrpCreateRes(0, gid, mMembers);
-                    return;
-                }
+                return parseResult(result);
             }
         } catch (Exception e) {
             IMLog.error("GrpCreateTask.createGroup, e=" + e.getMessage());
         }
-        // The server's own nonzero code is not passed on. Every failure, whether a bad rescode, a
-        // null body or an exception, becomes code 1 with group ID 0L.
-        mHelper.onGrpCreateRes(1, 0L, mMembers);
+        // A null body or an exception: the server's decision is unknown.
+        return new CreateResult(RES_FAILED, NO_GROUP_ID);
     }
 
     /**
-     * Copies each member ID into a JSONArray in list order. On an exception, the error is logged
-     * and the array built so far is returned.
+     * Reads the response body. Worked example: {"rescode":0,"data":{"guid":123}} gives RES_OK with
+     * group ID 123. A nonzero rescode is returned as it stands.
+     */
+    private CreateResult parseResult(String body) throws Exception {
+        JSONObjectWrapper jsonObjectWrapper = new JSONObjectWrapper(body);
+        int resCode = jsonObjectWrapper.getInt("rescode");
+        if (resCode != RES_OK) {
+            return new CreateResult(resCode, NO_GROUP_ID);
+        }
+        long gid = jsonObjectWrapper.getJsonObjectWrapper("data").getLong("guid");
+        // Success without a group ID is not a usable answer.
+        return new CreateResult(gid == NO_GROUP_ID ? RES_FAILED : RES_OK, gid);
+    }
+
+    /**
+     * Copies each member ID into a JSONArray in list order. An exception is left to the caller, so
+     * that a partial list is never returned.
      */
     private JSONArray createJsonArray(ArrayList<Long> uids) {
         if (PatchProxy.isSupport(new Object[]{uids}, this, changeQuickRedirect, false, 4459,
@@ -109,14 +147,9 @@
             return (JSONArray) PatchProxy.accessDispatch(new Object[]{uids}, this, changeQuickRedirect, false, 4459,
                     new Class[]{ArrayList.class}, JSONArray.class);
         }
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray();
-            for (Long uid : uids) {
-                jsonArray.put(uid);
-            }
-        } catch (Exception e) {
-            IMLog.error("GrpAddMembersTask.createJsonArray, ex=" + e.getMessage());
+        JSONArray jsonArray = new JSONArray();
+        for (Long uid : uids) {
+            jsonArray.put(uid);
         }
         return jsonArray;
     }
